Every notification wrapped together with its channel reports the channel's group key, so all notifications on one channel always land in the same group. There is no way to pull a single notification, or a subset of them, into its own group without inventing a separate channel for it. We want a wrapper to be able to carry its own group key that takes precedence over the channel's, while wrappers built the usual way keep behaving exactly as they do now. Equality, hashing and the text form should reflect the override.

The wrapper pairs a `NotificationRecord` with a `ChannelRecord` and answers three interfaces by delegating each accessor to one side or the other. `getGroupKey` is documented and written as a straight read of `this.channel.groupKey`, and the header comment lists the group key among the things that come from the channel. The consequence is that grouping is decided per channel: every wrapper built on the same channel reports the same key, whatever notification sits inside it.

That is a real gap for a launcher-style listing. Callers build wrappers in bulk, one per notification with `ChannelRecord.of(context, it)`. Anyone who wants to split a single noisy notification out of its channel's group, or merge a few into a group of their own, has nowhere to put that decision. Putting it on the channel would affect every notification on the channel. Putting it on the notification record would change a type that lives elsewhere and that tests construct with a fixed five-argument shape. The wrapper is the natural place, because it is exactly the object that combines per-notification and per-channel data.

So I give the wrapper an optional third piece of state: a nullable `groupKeyOverride`. When it is null, nothing changes. When it is set, `getGroupKey` returns it instead of the channel's key. I keep the existing two-argument constructor and make it delegate to a new three-argument one with null, so `NotificationWithChannel(NotificationRecord(it), ChannelRecord.of(context, it))` and the test's `NotificationWithChannel(NotificationRecord(1, key, ...), channel)` compile and behave as before. The field is public and final, matching how `notification` and `channel` are exposed, because the dispatcher reads those fields directly and a caller may want to inspect the override the same way.

Besides the constructor I add a `withGroupKey` method that returns a wrapper over the same two records with the given override, and a `hasGroupKeyOverride` query. The method makes the common case — take a wrapper from the listing and regroup it — a one-liner without spelling out the records again. When the requested key already equals the current override (compared with `Intrinsics.areEqual`, the same null-safe comparison `equals` uses), it returns `this` instead of allocating. Passing null clears the override and the result falls back to the channel's key.

I considered the alternative of letting the notification record supply a group key and preferring that, since the doc on `getGroupKey` explicitly contrasts channel and notification. But that would silently change the group of every existing notification whose record happens to carry such a value, and I cannot rely on the record having one at all. An explicit override that defaults to absent keeps today's results intact and makes the new behaviour opt-in.

Equality has to follow. Two wrappers over equal records but with different overrides report different group keys, so treating them as equal would let a set or a diffing list collapse them and lose the regrouping. `equals` gains one more `Intrinsics.areEqual` check after the channel check; null against null passes, so two plain wrappers compare exactly as now.

For `hashCode` I want wrappers without an override to keep their current hash, so nothing keyed on it shifts. The present formula is `channel.hashCode() + notification.hashCode() * 31`. I keep that as the base and only when an override is present fold it in as `result * 31 + override.hashCode()`. Taking the comment's own example, records hashing to 2 and 5 give 67 today and still give 67 with no override. With an override of "a", whose string hash is 97, the result becomes 67 * 31 + 97 = 2077 + 97 = 2174. Equal wrappers have equal overrides, so they still hash alike, which keeps the contract with `equals`. I extend the comment to state the folding rule so it stays accurate.

`toString` is treated the same way: with no override it yields precisely the current text, `NotificationWithChannel(notification=..., channel=...)`, and with one it appends `, groupKey=` and the override before the closing parenthesis. That keeps any log reading or snapshot that depends on the present form unchanged while making overridden wrappers distinguishable when printed.

An edge case worth stating: an override equal to the channel's own group key produces the same `getGroupKey` result as no override, yet the wrapper is not equal to the plain one. I accept that; the override is state the caller chose to set, and normalising it away would require reading the channel during construction, which the current constructor never does. Another edge case is an empty string override; I take it as given rather than interpreting it, since the channel's key is also returned as is. Null records remain as they are: the hash already dereferences both records, and I do not change that.

Nothing else in the file reads the group key, so `resolve`, the flags and the other delegates stay untouched. The doc comment on `getGroupKey` currently says the key comes from the channel and not from the notification; that becomes false, so I rewrite it to say the override wins when present and that the notification record is still never consulted. The header comment gets the same correction, moving the group key out of the plain channel list and saying equality, hashing and text now cover the override too.

Callers need no change. The dispatcher reads `notification.channel` and `notification.notification` and those fields keep their meaning. Code that wants regrouping probably sits near where the listing is built, calling `withGroupKey` on selected wrappers.

A test should pin down that a two-argument wrapper returns the channel's key and has no override; that `withGroupKey("x")` reports "x" while id, channel id and the other delegates stay the same; that `withGroupKey(null)` on it falls back to the channel's key and equals the original; that two wrappers differing only in override are unequal; that a plain wrapper's hash equals `channel.hashCode() + notification.hashCode() * 31`; and that `toString` of a plain wrapper is unchanged while an overridden one ends with `, groupKey=x)`.

@@ -1,9 +1,10 @@
 /*
  * Pairs a notification record with its channel record and serves three interfaces by delegation.
  * Id, category, priority and the persistent, dismissible, ongoing and auto-cancel flags come from
- * the notification. Channel id, description, group key, locality and settings resolution come from
- * the channel. Equality, hashing and toString use both records, so two wrappers match only when
- * both parts match.
+ * the notification. Channel id, description, locality and settings resolution come from the
+ * channel. The group key comes from the channel unless the wrapper carries its own override.
+ * Equality, hashing and toString use both records and the override, so two wrappers match only
+ * when all parts match.
  */
 package app.ui;
 
@@ -13,10 +14,32 @@
 public final class NotificationWithChannel implements NotificationInfo, NotificationBehavior, NotificationMeta {
     public final NotificationRecord notification;
     public final ChannelRecord channel;
+    /** Group key used instead of the channel's, or null to keep the channel's group key. */
+    public final String groupKeyOverride;
 
     public NotificationWithChannel(NotificationRecord notification, ChannelRecord channel) {
+        this(notification, channel, null);
+    }
+
+    public NotificationWithChannel(NotificationRecord notification, ChannelRecord channel, String groupKeyOverride) {
         this.notification = notification;
         this.channel = channel;
+        this.groupKeyOverride = groupKeyOverride;
+    }
+
+    /**
+     * Returns a wrapper over the same records that reports the given group key instead of the
+     * channel's. Passing null gives a wrapper that falls back to the channel's group key again.
+     */
+    public NotificationWithChannel withGroupKey(String groupKey) {
+        if (Intrinsics.areEqual(this.groupKeyOverride, groupKey)) {
+            return this;
+        }
+        return new NotificationWithChannel(this.notification, this.channel, groupKey);
+    }
+
+    public boolean hasGroupKeyOverride() {
+        return this.groupKeyOverride != null;
     }
 
     @Override 
@@ -45,11 +68,13 @@
     }
 
     /**
-     * The group key comes from the channel record, not from the notification.
+     * The group key comes from the channel record unless this wrapper carries an override, in
+     * which case the override wins. The notification record is never consulted.
      */
     @Override 
     public String getGroupKey() {
-        return this.channel.groupKey;
+        String override = this.groupKeyOverride;
+        return override != null ? override : this.channel.groupKey;
     }
 
     @Override 
@@ -102,18 +127,30 @@
         if (!Intrinsics.areEqual(this.channel, other.channel)) {
             return false;
         }
+        if (!Intrinsics.areEqual(this.groupKeyOverride, other.groupKeyOverride)) {
+            return false;
+        }
         return true;
     }
 
     public int hashCode() {
         // Hash is notification.hashCode() * 31 + channel.hashCode(); for example, hashes 2 and 5
         // give 62 + 5 = 67. The order matters, so swapping the two records usually changes the
-        // result.
-        return this.channel.hashCode() + (this.notification.hashCode() * 31);
+        // result. A group key override folds in as result * 31 + override.hashCode(), so wrappers
+        // without one keep the hash of the two records alone.
+        int result = this.channel.hashCode() + (this.notification.hashCode() * 31);
+        String override = this.groupKeyOverride;
+        if (override != null) {
+            result = (result * 31) + override.hashCode();
+        }
+        return result;
     }
 
     @Override 
     public String toString() {
+        if (this.groupKeyOverride != null) {
+            return "NotificationWithChannel(notification=" + this.notification + ", channel=" + this.channel + ", groupKey=" + this.groupKeyOverride + ")";
+        }
         return "NotificationWithChannel(notification=" + this.notification + ", channel=" + this.channel + ")";
     }
 }
